Callers that fill in many tree node parameters before creating a node must call the single-parameter setter once per value. Each call goes through the interface on its own, so an implementation has no chance to apply the whole batch in one pass. We want a way to write several single parameters in one call. Existing implementations must keep compiling and keep behaving as they do today.

The modifier today offers two ways to write parameters. The whole Parameters block can be set, merged or unset. A single value can be written with setParameter, which takes a TreeNodeParameterDefinition and an Any. A caller that builds up a modifier before passing it to createRootTreeNode or createChildTreeNode has a set of typed values. Its only choice is to loop and call setParameter once per definition. Each of those calls is a separate interface dispatch. An implementation backed by a Parameters block probably has to look up, validate or copy its state on every call, so building a node with many parameters costs that per-call work once per value. That is the repeated path worth improving.

Asking callers to assemble a Parameters object and call mergeParameters is not a good fix. That pushes the typed definitions back down to raw parameters and loses the point of TreeNodeParameterDefinition. Adding a new abstract method is not an option either, because every existing implementation would stop compiling. Overloading setParameters with a Map is tempting, but a caller passing a null literal to setParameters would then hit an ambiguous call. So I give the bulk writer its own name, setParameterValues.

I make it a default method that takes a Map from definition to Any. The default walks the entries and delegates to setParameter. It carries the returned modifier forward, so the result is exactly what chaining the single calls would give. Implementations that can apply a batch more cheaply, for example by touching their Parameters block once, override it. Everyone else gets correct behaviour for free. The method needs java.util.Map, so the imports grow by one. The comment saying single writes take only the typed definition stays true, and the new javadoc says the bulk form is keyed by typed definitions.

On edge cases, an empty map performs no calls and returns this. The order of the writes follows the map's iteration order, which only matters if an implementation treats repeated definitions specially. A map cannot hold a key twice anyway. A null map fails with a NullPointerException on entrySet, just as a caller's own loop would. None of the existing methods change, so callers that use setParameter or setParameters see no difference.

For example, take a map holding two definitions a and b with values x and y. Today the caller writes setParameter(a, x) and then setParameter(b, y). With the new method the caller passes the map once. The default performs the same two setParameter calls and returns the modifier from the last one. An overriding implementation can apply both values in a single update. A test should check three things. The default calls setParameter exactly once per entry with the matching value. An empty map returns the same instance without any calls. The result equals what manual chaining returns.

@@ -5,6 +5,8 @@
 import com.galleno.apps.sdk.types.Parameters;
 import com.galleno.apps.sdk.types.identifier.Identifier;
 import com.galleno.apps.sdk.types.identifier.TreeNodeIdentifier;
+
+import java.util.Map;
 
 /**
  * This class allows modification of parameter values for an TreeNode that already exists.
@@ -35,6 +37,20 @@
      * Identifier overload is declared.
      */
     TreeNodeModifier setParameter(TreeNodeParameterDefinition definition, Any value);
+
+    /**
+     * Write several single parameters in one call, keyed by their typed TreeNodeParameterDefinition.
+     * The default delegates to setParameter once per entry, in the map's iteration order, and
+     * returns the modifier of the last write (this when the map is empty). Implementations that
+     * can apply a batch in one pass should override it to avoid per-parameter work.
+     */
+    default TreeNodeModifier setParameterValues(Map<TreeNodeParameterDefinition, Any> values) {
+        TreeNodeModifier modifier = this;
+        for (Map.Entry<TreeNodeParameterDefinition, Any> entry : values.entrySet()) {
+            modifier = modifier.setParameter(entry.getKey(), entry.getValue());
+        }
+        return modifier;
+    }
 
     /**
      * Whether the tree node have an identifier
